The star row can only be used as an input: every press or drag changes the rating. Screens that just need to show an existing rating have no way to stop touches from altering it. Add an option to make the row read-only, keeping today's behaviour as the default.

Right now `onTouch` reacts to every `ACTION_DOWN` or `ACTION_MOVE` on the inner row. It maps `x` to a value from 1 to 5, calls `setStarLevel`, and notifies the listener if there is one. The class has no state that can turn this off. A caller that wants a display-only rating would have to strip the touch listener from an inner view the class keeps private, or undo the change in its `StarChangeListener`. Neither is reasonable. The gap sits squarely in the control's own job.

I am adding a boolean `editable` field that defaults to true, with `setEditable` and `isEditable` accessors. The check goes into the existing press-or-move condition in `onTouch`, so a read-only row skips both the rating update and the listener call. I considered removing or replacing the touch listener on `ll_five` instead. That would spread the logic across `init` and the setter, and it would change what `onTouch` returns for consumed events. A single flag checked in one place is simpler.

`onTouch` still returns true when the row is read-only, so touches keep being consumed exactly as they are now. `setStarLevel` stays unaffected, so a caller can still preset the shown rating programmatically, and `getValue` reports whatever `setStarLevel` recorded last. Because the default is true, existing callers that never touch the option behave exactly as before. The comment in `onTouch` about which actions change the rating needs to mention the new condition. A test should pin two things: with the default, a touch still updates the value, and after `setEditable(false)` a touch changes neither `getValue` nor the images, and the listener is never called.

For example, take a 250 px row where `w` is 50 and a starting value of 5. An `ACTION_DOWN` at `x` = 120 today sets the value to 3 and calls the listener with 3. The same touch gives the same result with the default `editable`. After `setEditable(false)`, it leaves the value at 5 and calls no listener. `setStarLevel(2)` still shows two stars and records 2 in either mode.

@@ -60,6 +60,20 @@
 		return value;
 	}
 
+	/**
+	 * True by default. When false, touches no longer change the rating or reach the listener,
+	 * while setStarLevel still updates the shown stars, so the row can display a fixed rating.
+	 */
+	private boolean editable = true;
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	private void init() {
 		
 		View view = View.inflate(context,R.layout.view_comment_five_stars, null);
@@ -80,8 +94,9 @@
     public boolean onTouch(View v, MotionEvent event) { 
     	switch (v.getId()) { 
         case R.id.fave_stars_ll: 
-            // Only press and move change the rating; lifting the finger keeps the last value.
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) 
+            // Only press and move change the rating, and only while editable; lifting the finger
+            // keeps the last value. Touches are still consumed when the row is read-only.
+            if (editable && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) 
             { 
                 float x = event.getX(); 
                 // each star takes a fifth of the row width
